In the onboarding tour, the device back action leaves the tour from whichever page the user is on, while the on-screen back button steps to the previous page. Someone on the fourth page who swipes back loses their place. Make device back step back one page too, and let it close the tour only from the first page, as it does now.

Steps back are also missing from analytics, although skip, next and get started are reported. Report each one against the page being left, in both analytics systems, and make on-screen and device back distinguishable in the link reporting. Existing events must keep their names.

Apart from swiping the pager, the tour has one way to step back, the click listener on backButton, which sets the pager's current item to one less than it is. Nothing there covers the device back action, so it falls through to the platform, which closes the activity. The same intention therefore has two outcomes: the button returns to the previous page, and the gesture throws the whole tour away.

The second gap is in reporting. The back listener only moves the pager and makes no call to trackPageEvent. The branch that builds link actions accepts GET_STARTED, VISIT_STARTED and VISIT_SKIPPED, so going forward, skipping and finishing all have a link name, and going back has none. A page that people often step away from backwards looks the same in the link data as one they read calmly.

Both gaps belong together, because the cure for the first creates a second route to the same move. If I add device back on its own and leave reporting for later, two handlers each have to learn it. I prefer one local function in onCreate that does the step, called by the button and by the device back handler, so the movement and the reporting cannot drift apart.

For the device side there are two candidates: overriding onBackPressed, or registering an OnBackPressedCallback with the activity's dispatcher. The override is shorter, but it is deprecated on newer platform levels and is bypassed when predictive back is in force. The callback has an enabled state, which fits this need exactly: enabled means the tour handles back, and disabled means the platform does. FragmentActivity already inherits the dispatcher, so the only new import is the callback class.

The callback starts disabled, because a fresh tour opens at position 0 and back there should keep closing it. The page-change listener then sets it on every selection to whether the position is greater than 0. That listener is the right home because it hears about every change of page: the next button, a swipe, or a step back. Setting the state in the click handlers instead would miss swipes and leave the callback stale.

Taking the five-page tour with last position 4, suppose the user is at position 3 and uses device back. Today the activity closes. With the callback enabled, the shared function reads 3, reports the step and sets the pager to 2; further steps reach 1 and then 0. Selecting position 0 disables the callback, so the next back action closes the tour as it does now. In the two-page tour, position 1 is the last page, and back from there goes to 0.

The present listener relies on the button being hidden on page 0 to avoid asking for a negative page. That reasoning holds for a button but reads oddly in a function that also serves a gesture, which has no visibility to hide. The shared function therefore returns early when the current page is 0. In normal use the disabled callback and the hidden button already prevent that case, but the function no longer depends on either, and nothing gets reported when nothing moves.

Order matters inside the step. I report first and move second. The step has to be credited to the page being left, so the fragment must be picked while currentItem still points at it. Setting currentItem triggers onPageSelected, which goes on to track the page being entered, so reporting first also puts the step ahead of that view in the data, which is the order in which the user experiences it.

trackPageEvent needs real work, not just a new caller. If I pass it an unknown event name as it stands, the event falls into the else branch, which is meant for page views, and the Firebase part gives it the VISITED suffix. A step back would be counted as another visit to the page being left, which is worse than silence. So the new event names join the link branch and get a suffix of their own.

I use two event names, BUTTON_BACK and DEVICE_BACK, because the link reporting should show which route people take. Their link names end in button:back and button:device back, following the pattern that get started already uses. Without explicit entries in the linkName choice both would fall to its else case and be reported as taps on next, the opposite of what happened, so these entries are essential.

On the Firebase side both routes share one suffix, VISIT_BACK on a first visit and REVISIT_BACK otherwise. There the useful fact is which page was left backwards, and the link action already carries the route. For a page named HSA_SAVINGS_ a first visit logs OB_OBD_HSA_SAVINGS_VISIT_BACK, and a revisit logs OB_OBD_HSA_SAVINGS_REVISIT_BACK. Today the back button's own handler logs nothing for either.

A third suffix makes the current if and else with two nearly identical logEvent calls awkward to extend, so I choose the suffix in a when and log once. The existing results have to come out unchanged: VISIT_SKIPPED still gives VISIT_SKIPPED or REVISIT_SKIPPED depending on visitState, and every other existing event still gives VISITED or REVISITED. A first visit to the welcome page still logs OB_OBD_WELCOME_VISITED. Reports built on those names should need no attention.

Callers are unaffected. MainActivity builds a plain intent for this activity and BaseListFragment selects it by class, and neither has anything new to pass. One thing to check is recreation after a configuration change: the pager probably restores its page and announces it through the same listener, which would enable the callback again. If it did not, device back would simply close the tour as it does today, so the failure is mild.

A test should start the tour, advance to position 2 and send device back, expecting position 1 and an activity that is still alive, then go back to 0 and expect the next back action to finish it. It should reach a later page by swiping as well as by tapping next. For reporting, it should pin one link action per step with the right link name, a Firebase event naming the page left, and that event arriving before the page view of the page entered. Skip and ordinary visits deserve a check on both visit states, since their suffixes now come from the rewritten choice.

@@ -7,7 +7,8 @@
  * page name into a title and sends either a link action or a page view. It chains page views
  * through the shared BaseActivity.pageName, so each view names the one before it. The page-change
  * listener switches buttons, background and indicator colours between the first, middle and last
- * pages.
+ * pages, and decides whether the device back action steps through the tour or closes it. Each step
+ * back, from the on-screen button or the device, is reported against the page being left.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -193,7 +195,8 @@
             if (onboardingPageName != null) {
                 val zaldatixPageName = getPageTitle(onboardingPageName)
                 when (event) {
-                    "GET_STARTED", "VISIT_STARTED", "VISIT_SKIPPED" -> {
+                    "GET_STARTED", "VISIT_STARTED", "VISIT_SKIPPED",
+                    "BUTTON_BACK", "DEVICE_BACK" -> {
                         val siteSectionL1 = "onboarding"
                         val pageSite = "zaldatix bank app"
 
@@ -202,6 +205,10 @@
                         val linkName = when (event) {
                             "VISIT_SKIPPED" -> "$pageSite:link:skip"
                             "GET_STARTED" -> "$pageSite:button:get started"
+                            // The two ways of stepping back keep separate link names, so reports
+                            // can tell the on-screen button from the device back action.
+                            "BUTTON_BACK" -> "$pageSite:button:back"
+                            "DEVICE_BACK" -> "$pageSite:button:device back"
                             else -> "$pageSite:button:next"
                         }
                         // Lowercasing with Locale.ROOT keeps page names the same on every device
@@ -246,19 +253,25 @@
             }
 
 
-            // Skips get a SKIPPED suffix and every other event a VISITED one; a first visit to the
-            // welcome page logs "OB_OBD_WELCOME_VISITED".
-            if (event == "VISIT_SKIPPED") {
-                FirebaseAnalyticsUtils.logEvent(
-                    fragment.context,
-                    "OB_OBD_" + onboardingPageName + if (visitState == "VISIT_STARTED") "VISIT_SKIPPED" else "REVISIT_SKIPPED"
-                )
-            } else {
-                FirebaseAnalyticsUtils.logEvent(
-                    fragment.context,
-                    "OB_OBD_" + onboardingPageName + if (visitState == "VISIT_STARTED") "VISITED" else "REVISITED"
-                )
-            }
+            // Skips get a SKIPPED suffix, steps back a BACK one and every other event a VISITED
+            // one; a first visit to the welcome page logs "OB_OBD_WELCOME_VISITED".
+            val isFirstVisit = visitState == "VISIT_STARTED"
+            val eventSuffix = when (event) {
+                "VISIT_SKIPPED" ->
+                    if (isFirstVisit) "VISIT_SKIPPED" else "REVISIT_SKIPPED"
+
+                // Both ways of stepping back share a suffix; only the link name above tells them
+                // apart.
+                "BUTTON_BACK", "DEVICE_BACK" ->
+                    if (isFirstVisit) "VISIT_BACK" else "REVISIT_BACK"
+
+                else ->
+                    if (isFirstVisit) "VISITED" else "REVISITED"
+            }
+            FirebaseAnalyticsUtils.logEvent(
+                fragment.context,
+                "OB_OBD_" + onboardingPageName + eventSuffix
+            )
 
 
         }
@@ -307,11 +320,33 @@
 
         // Back button
         backButton = findViewById(R.id.onboarding_back_button)!!
+
+        // Shared by the on-screen button and the device back action, so both move the pager and
+        // report the step in the same way; event says which of the two was used.
+        fun goToPreviousPage(event: String) {
+            val currentPage = viewPager.currentItem
+            // The first page has nothing before it, so there is no step to make or report.
+            if (currentPage == 0) {
+                return
+            }
+            // Reported before the move, so the step is credited to the page being left and comes
+            // ahead of the page view that onPageSelected records for the page being entered.
+            trackPageEvent(fragmentList[currentPage], event)
+            viewPager.currentItem = currentPage - 1
+        }
+
         backButton.setOnClickListener {
-            // The listener hides this button on page 0, so a tap there cannot ask for a negative
-            // page.
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
+            goToPreviousPage("BUTTON_BACK")
+        }
+
+        // Starts disabled because the tour opens on page 0, where device back closes the tour. The
+        // page-change listener enables it on every later page.
+        val deviceBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousPage("DEVICE_BACK")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, deviceBackCallback)
 
 
         val startButton: Button = findViewById(R.id.btn_app_tour_start)!!
@@ -360,6 +395,10 @@
                 // For an HSA-only tour of five pages the last position is 4; for the two-page tour
                 // it is 1.
                 val lastPagePosition: Int = fragmentList.size - 1
+
+                // Set on every selection, so swipes count as well as taps; on page 0 the device
+                // back action goes to the system again and closes the tour.
+                deviceBackCallback.isEnabled = position > 0
                 
                 if (position == lastPagePosition) {
                     skipButton.visibility = View.GONE
